Deletion patterns handled by the file filter for the auto-updater only understand '*', which stands for any run of characters. Any other character, '?' included, is compared literally, so a rule such as "log?" cannot pick out log1.txt, log2.txt and so on without also catching log10.txt or logs_old.txt. Callers should be able to ask for '?' to mean exactly one character of the file name, in every matching rule. Existing callers that do not ask for this must keep today's matching exactly, since a wider match means more files get deleted.

The filter accepts a name in two stages. First, isThisTypeFile checks that the lowercased name ends with fileType. Then it splits the pattern on '*' and, according to delType, runs the pieces through three small helpers: startWithS, endWithS and contains. Each helper lowercases the file name and calls the matching String method with the piece exactly as given. endWithS glues the piece to fileType before testing the suffix. So '*' is the only wildcard. Every other character of a piece has to appear literally in the lowercased name, at the position the rule asks for.

That leaves no way to say "one character, any character". Take a pattern like "*log?" with fileType ".txt" and delType 1. It splits into "" and "log?". Case 1 skips the empty piece and calls endWithS on "log?", which asks whether "log1.txt" ends with "log?.txt". It does not, so the file is kept. The only wildcard on offer is '*', and "*log*" is much broader: it takes log10.txt and catalog.txt as well. For a tool that deletes files, a broader match than intended is a real problem. The natural answer is the usual '?' meaning of exactly one character.

Every rule in the switch goes through the three helpers, so the wildcard belongs there and not in the switch cases. If startWithS, endWithS and contains all treat '?' as one arbitrary character, then cases 1 to 7 pick up the behaviour without any change to their control flow. That matters because the cases are uneven. Cases 1 and 2 only let the last non-empty piece decide. Cases 5 and 6 track separate booleans. I do not want to touch that logic in a change that is about characters inside a piece. Splitting on "[*]" leaves '?' inside its piece, so the pieces reach the helpers with the marker intact.

The harder question is whether this should be on by default. Today the DeleteFile code builds the filter with the three-argument constructor (fileName, fileType, delType). If '?' suddenly became a wildcard for that call, a pattern that happens to contain '?' would start matching names it never matched before. Here that means files deleted that used to survive. '?' is rare in real file names, but I would rather not decide that for existing callers. So the option is opt-in. A four-argument constructor takes a boolean that turns the single-character wildcard on. The three-argument constructor delegates to it with false and keeps its exact signature, so the existing caller compiles and behaves as it does now. The flag lives in a package-visible field next to fileType, fileName and delType, in the same style as those fields.

With the flag off, each helper falls through to the same expression it uses today: filename.toLowerCase() with contains, startsWith, or endsWith(str+fileType). That makes the "nothing changes" claim easy to check. The new code only runs on the flagged branch.

With the flag on, all three helpers share one private routine, matchAt(name, offset, piece). It first rejects a negative offset, or a piece that would run past the end of the name. It then walks the piece and compares character by character, with '?' accepting anything. startWithS calls it at offset 0. contains tries every offset i where i plus the piece length still fits in the name, and returns true at the first hit. An empty piece fits at offset 0 even in an empty name, so contains("") stays true, as String.contains does. endWithS first requires the lowercased name to end with fileType, compared literally. It then matches the piece at the offset name length minus fileType length minus piece length. That offset can go negative for short names, and the bounds check in matchAt turns that into false rather than an exception.

I keep fileType literal on purpose. isThisTypeFile already compares it with plain endsWith, and that check runs before anything else. If endWithS treated '?' in fileType as a wildcard, it would never matter, because the literal check would have filtered the name out first. Keeping both literal keeps the two consistent. '?' only has meaning inside the name pattern.

Lowercasing stays as it is. Only the file name is lowercased, and '?' is unaffected by toLowerCase. So a pattern like "log?" behaves the same whether the name is LOG1.TXT or log1.txt, as long as fileType is given in lowercase. Pattern pieces still need to be lowercase, as the header comment already warns. I extend that comment to describe the opt-in '?' rule.

Now the example with the flag on. "log1.txt" has length 8, fileType ".txt" has length 4 and the piece "log?" has length 4, so the piece is tried at offset 0. l, o and g match, '?' takes '1', and endWithS returns true, so case 1 accepts the file. For "log10.txt" the offset is 9 minus 4 minus 4, which is 1. The piece "log?" lined up at offset 1 starts with 'o' in the name against 'l' in the piece, so the file is rejected. With the flag off, both names are rejected, exactly as now.

A second example goes through case 3. Take the pattern "a?c*end" with fileType ".log" and the name "abcmiddleend.log". The split gives "a?c" and "end". startWithS matches "a?c" at offset 0: 'a' matches, '?' takes 'b', 'c' matches. endWithS then lines up "end" at offset 16 minus 4 minus 3, which is 9, and finds "end". The name is accepted. Without the flag, startsWith("a?c") fails and the name is rejected.

There is one subtle point. contains searches the whole lowercased name, the extension part included, because it does today. With '?' a middle piece such as "?t" could therefore match inside ".txt". That follows from keeping the search space unchanged, and I do not want to narrow it as a side effect of this option. The same is true of the existing overlap between middle pieces and the start or end pieces. The helpers never tracked positions across pieces, and this change keeps that as it is.

Besides the helpers, I update the comments. The header gains a sentence about '?'. The split comment gains a note that '?' is not a split point and stays inside its piece. The endWithS comment gains a note on how the piece is placed in front of the extension when the flag is on. Nothing else in the switch needs to change.

Tests should pin down several things. The three-argument constructor must still treat '?' literally, so "*log?" rejects log1.txt. The four-argument constructor with true must accept log1.txt and reject log10.txt and log.txt. The last of these covers the negative-offset path: the offset is 7 minus 4 minus 4, which is -1, so endWithS returns false instead of throwing. An uppercase name such as LOG1.TXT must be accepted with the flag on, given a lowercase fileType. The case 3 example above should hold too, and the four-argument constructor with false must behave the same as the three-argument one. A contains case with an empty piece, or a piece as long as the name, should confirm the boundary arithmetic in the loop.

@@ -3,7 +3,9 @@
  * wildcard name pattern split on '*', where delType picks the matching rule;
  * DeleteFile.deleteFileWithSign derives delType from how many '*' the pattern has and where they
  * sit. Only the file name is lowercased, so the pattern pieces and fileType match only when given
- * in lowercase.
+ * in lowercase. When built with singleCharWildcard set, a '?' inside a pattern piece stands for
+ * exactly one character of the file name; fileType is always compared literally. The
+ * three-argument constructor leaves this off, so '?' is then an ordinary character.
  */
 package com.alterio.autoupdate;
 
@@ -14,10 +16,16 @@
 {
 	String fileType,fileName;
 	int delType;
+	// When true, a '?' in a pattern piece matches any single character of the file name.
+	boolean singleCharWildcard;
 	public DelFileFilter(String fileName,String fileType,int delType){
+		this(fileName,fileType,delType,false);
+	}
+	public DelFileFilter(String fileName,String fileType,int delType,boolean singleCharWildcard){
 		this.fileType=fileType;
 		this.delType=delType;
 		this.fileName=fileName;
+		this.singleCharWildcard=singleCharWildcard;
 	}
 	public boolean accept(File dir, String filename) {
 		boolean result = false;
@@ -27,7 +35,7 @@
 		}
 		result=true;
 		// Splitting keeps a leading empty piece but drops trailing ones: "*log" gives ["", "log"],
-		// and "ab*" gives ["ab"].
+		// and "ab*" gives ["ab"]. A '?' is not a split point, so it stays inside its piece.
 		String[] fileFilter=fileName.split("[*]");
 		switch (delType) {
 		// Each non-empty piece overwrites result, so only the last piece's suffix test decides.
@@ -129,16 +137,51 @@
 	}
 	public boolean contains(String filename,String str)
 	{
+		if(singleCharWildcard)
+		{
+			String name = filename.toLowerCase();
+			for(int i=0;i+str.length()<=name.length();i++)
+			{
+				if(matchAt(name, i, str))
+					return true;
+			}
+			return false;
+		}
 		return filename.toLowerCase().contains(str);
 	}
 	public boolean startWithS(String filename,String str)
 	{
+		if(singleCharWildcard)
+			return matchAt(filename.toLowerCase(), 0, str);
 		return filename.toLowerCase().startsWith(str);
 	}
 	public boolean endWithS(String filename,String str)
 	{
 		// The piece is joined to the extension, so "log" with ".txt" checks for the suffix
-		// "log.txt".
+		// "log.txt". With singleCharWildcard the extension must still end the name literally,
+		// and the piece is matched just in front of it, so "log?" accepts "log1.txt".
+		if(singleCharWildcard)
+		{
+			String name = filename.toLowerCase();
+			if(!name.endsWith(fileType))
+				return false;
+			return matchAt(name, name.length()-fileType.length()-str.length(), str);
+		}
 		return filename.toLowerCase().endsWith(str+fileType);
 	}
+	// Checks whether piece lines up with name starting at offset, treating each '?' in piece
+	// as any single character and every other character literally. An offset that would put
+	// the piece outside the name gives false.
+	private boolean matchAt(String name,int offset,String piece)
+	{
+		if(offset < 0 || offset+piece.length() > name.length())
+			return false;
+		for(int i=0;i<piece.length();i++)
+		{
+			char c = piece.charAt(i);
+			if(c != '?' && c != name.charAt(offset+i))
+				return false;
+		}
+		return true;
+	}
 }
